Each video row prints every duration in milliseconds, the load size in bytes and the bit rate in kb/s, whatever the magnitude. A twelve-minute playback therefore reads as a six-digit millisecond count and a normal load as an eight-digit byte count, which makes it hard to compare sessions while scrolling. Whoever creates the video stats adapter should be able to ask for figures scaled to a unit a person can read at a glance, in all three stat lines of a row. Anyone who does not ask must keep getting exactly today's text, from Kotlin and from Java.

The row text is built in VideoHolder.bind. It interpolates startMillis, bufferingMillis, playingMillis, loadMillis and bufferEndMillis directly and puts "ms" after each one. It does the same with loadBytes and "B", and it divides bitRateEstimated by 1024 before writing "kb/s". Nothing in those strings depends on how large a value is, so the unit that suits a start delay is also used for the whole playing time.

That is precise, but it reads badly for the larger fields. Take startMillis 850, bufferingMillis 2340, bufferingCounter 3 and playingMillis 754000. The timing line reads "Start: 850ms, Buffering: 2340ms (3), Playing: 754000ms" today. The first value is fine as it is, while the last one forces the reader to do a division in their head. With scaled figures, the same stat reads "Start: 850ms, Buffering: 2.34s (3), Playing: 12m 34s".

The load line has the same problem. With loadBytes 15728640, loadMillis 1200 and bitRateEstimated 2621440, it reads "Load: 15728640B, 1200ms, 2560kb/s" today. The scaled form is "Load: 15.00MB, 1.20s, 2.50Mb/s". The third line has only one figure of this kind, the buffer end, and it must follow the same choice. Otherwise a single row would mix two styles, and a reader would have to check which line uses which.

I do not want to replace the raw figures outright. This is a stats screen, and exact milliseconds and bytes are useful when someone compares a row with a log or another measurement. Scaling also loses precision, because 754000 and 754900 both become "12m 34s". So the scaled form has to be opt-in, and the raw form stays the default. I model the choice as an enum called Units with RAW and READABLE, because a bare boolean at the call site would say little about what it turns on.

The choice belongs to the adapter, since one list should use one style throughout. I add it as a last constructor parameter with a default of Units.RAW. VideoStatActivity is a Java class that works with this adapter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there. Kotlin callers that pass only the aggregation and the data also compile as before.

The holder needs to know the choice too. Passing it to the VideoHolder constructor is possible, but that constructor already has a view parameter with a default value, and a third parameter would alter its signature for anyone who creates holders directly. Passing the choice to bind is simpler, because that is where the text is made. The adapter already calls bind from onBindItemViewHolder, so it can hand over units there. The new bind parameter also defaults to RAW and has @JvmOverloads, so a call with only a VideoStat keeps working.

For the formatting itself, I add three private helpers next to rounded: one for durations, one for sizes and one for bit rates. The rounded function already formats a Double with two decimals, and the string lines in bind do not use it, so it is the natural base for the fractional figures. I considered putting the formatting into the enum constants, but then rounded would have to move or be duplicated. Keeping the helpers in the holder leaves the enum as a plain choice.

The declared types of the VideoStat fields matter here. The millisecond and byte counts are probably Long, but an Int is possible for some of them. The helpers take Number, so either type is accepted without a conversion at each call. In RAW mode the helper interpolates the Number it received, not a converted copy, so the digits are the same as those the direct interpolation gives now.

The bit rate needs a little more care. The current expression divides bitRateEstimated by 1024 in the field's own type, so an integer field truncates there. If I moved that division into a helper that works with Double, the raw text could gain decimals. I keep the division in bind exactly as it is and pass on the result in kb/s. READABLE then switches to Mb/s once that result reaches 1024, and below that it prints the same kb/s text as RAW.

The limits for durations are one second, one minute and one hour. A value of 999 stays "999ms", while 1000 becomes "1.00s". From 60000 on I use whole minutes and seconds, so 60000 is "1m 00s", and 3725000 is "1h 02m 05s". The smaller parts are padded to two digits so that neighbouring rows are easy to compare. Leftover milliseconds are dropped at that scale, since they no longer help the reader.

There is one visible quirk at the minute limit. Because rounded rounds to two decimals, 59999 is shown as "60.00s", whereas 60000 is shown as "1m 00s". Both are correct at their precision, so I accept this instead of adding a special case. The same effect can occur just below a size limit, where a value may read "1024.00KB". A negative value, if a stat ever carries one, falls under the first limit and keeps its raw form, so it is never split into odd minutes and seconds.

Sizes step by 1024 through KB, MB and GB, which matches the divisor already used for the bit rate. The decimal separator follows the default locale, because rounded calls format without a locale. On a device set to Spanish, 2340 milliseconds would therefore read "2,34s". That suits text meant for people, and RAW never goes through rounded. The labels, their bold tags and the buffering count stay outside the helpers, so both styles share the same sentence structure.

A test should bind one stat in both modes and compare the three text fields with the values worked out above. It should check the default with a two-argument adapter and expect the raw strings unchanged. The limits deserve their own cases: 999, 1000, 59999, 60000 and 3600000 for durations, 1023 and 1024 for bytes, and 1023 and 1024 for the bit rate after division. Besides the code, the comments that describe the adapter and the bit rate need to mention the choice of units.

@@ -3,7 +3,8 @@
  * VideoStat rows in each section. The sectioning library asks for section and item counts, then
  * creates and binds header and item holders, using the section and item index to look up the data
  * list. The aggregation picks the DateHeader holder for every header once. Every row uses
- * VideoHolder, which fills the text fields and status icons from one VideoStat.
+ * VideoHolder, which fills the text fields and status icons from one VideoStat. The durations,
+ * sizes and bit rates in a row are written in the units chosen for the adapter.
  */
 package com.zalrobex.sdk.stats.view.video
 
@@ -29,11 +30,13 @@
 
 /**
  * The aggregation only decides the header holder type. The data must already be in display order,
- * because section and item positions index straight into it.
+ * because section and item positions index straight into it. The units apply to every row, and
+ * callers that do not choose any get the raw figures.
  */
-class VideoStatAdapter(
+class VideoStatAdapter @JvmOverloads constructor(
     private val aggregation: Aggregation,
-    data: List<SectionItem<WeplanDate, VideoStat>>
+    data: List<SectionItem<WeplanDate, VideoStat>>,
+    private val units: Units = Units.RAW
 ) : SectioningAdapter() {
 
     private val data: List<SectionItem<WeplanDate, VideoStat>> = data
@@ -60,7 +63,7 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, itemIndex: Int, itemUserType: Int) {
-        (viewHolder as VideoHolder).bind(data[section].sectionItems[itemIndex])
+        (viewHolder as VideoHolder).bind(data[section].sectionItems[itemIndex], units)
     }
 
     /**
@@ -90,6 +93,31 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): SectioningAdapter.ItemViewHolder {
         return VideoHolder(parent)
+    }
+
+    /**
+     * How the durations, sizes and bit rates of a row are written.
+     */
+    enum class Units {
+        /**
+         * Always milliseconds, bytes and kb/s, whatever the magnitude.
+         */
+        RAW,
+
+        /**
+         * Scaled to the magnitude of each value, at the cost of some precision.
+         */
+        READABLE
+    }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+        const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+        const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+
+        const val KILO = 1024.0
+        const val MEGA = KILO * 1024
+        const val GIGA = MEGA * 1024
     }
 
     class VideoHolder(
@@ -123,17 +151,64 @@
             return "%.2f".format(value)
         }
 
-        fun bind(videoStat: VideoStat) {
+        /**
+         * A readable duration keeps its milliseconds below one second and is shown in seconds
+         * below one minute. Longer ones are cut to whole seconds and split into minutes and, from
+         * one hour on, hours.
+         */
+        private fun formatDuration(millis: Number, units: Units): String {
+            val value = millis.toLong()
+            val hours = value / HOUR_IN_MILLIS
+            val minutes = value % HOUR_IN_MILLIS / MINUTE_IN_MILLIS
+            val seconds = value % MINUTE_IN_MILLIS / SECOND_IN_MILLIS
+            return when {
+                units == Units.RAW || value < SECOND_IN_MILLIS -> "${millis}ms"
+                value < MINUTE_IN_MILLIS -> "${rounded(value.toDouble() / SECOND_IN_MILLIS)}s"
+                value < HOUR_IN_MILLIS -> "%dm %02ds".format(minutes, seconds)
+                else -> "%dh %02dm %02ds".format(hours, minutes, seconds)
+            }
+        }
+
+        private fun formatSize(bytes: Number, units: Units): String {
+            val value = bytes.toDouble()
+            return when {
+                units == Units.RAW || value < KILO -> "${bytes}B"
+                value < MEGA -> "${rounded(value / KILO)}KB"
+                value < GIGA -> "${rounded(value / MEGA)}MB"
+                else -> "${rounded(value / GIGA)}GB"
+            }
+        }
+
+        /**
+         * Expects the bit rate already in kb/s.
+         */
+        private fun formatBitRate(kilobits: Number, units: Units): String {
+            val value = kilobits.toDouble()
+            return when {
+                units == Units.RAW || value < KILO -> "${kilobits}kb/s"
+                else -> "${rounded(value / KILO)}Mb/s"
+            }
+        }
+
+        @JvmOverloads
+        fun bind(videoStat: VideoStat, units: Units = Units.RAW) {
             date.text = videoStat.date.formatAsHour()
             // The title is followed by the resolution, so a 1920 by 1080 video reads "Title
             // (1920x1080)".
             mediaTitle.text = "${videoStat.videoInfo.mediaTitle} (${videoStat.videoInfo.width}x${videoStat.videoInfo.height})"
             // The <b> tags mark the labels for toSpannedText. The number in parentheses after the
             // buffering time is the buffering count.
-            timing.text = "<b>Start:</b> ${videoStat.startMillis}ms, <b>Buffering:</b> ${videoStat.bufferingMillis}ms (${videoStat.bufferingCounter}), <b>Playing:</b> ${videoStat.playingMillis}ms".toSpannedText()
-            // The estimated bit rate is divided by 1024 before it is labelled kb/s.
-            load.text = "<b>Load:</b> ${videoStat.loadBytes}B, ${videoStat.loadMillis}ms, ${videoStat.bitRateEstimated / 1024}kb/s".toSpannedText()
-            end.text = "<b>EndReason:</b> ${videoStat.endReason}, <b>BufferEnd:</b> ${videoStat.bufferEndMillis}ms".toSpannedText()
+            val startTime = formatDuration(videoStat.startMillis, units)
+            val bufferingTime = formatDuration(videoStat.bufferingMillis, units)
+            val playingTime = formatDuration(videoStat.playingMillis, units)
+            timing.text = "<b>Start:</b> $startTime, <b>Buffering:</b> $bufferingTime (${videoStat.bufferingCounter}), <b>Playing:</b> $playingTime".toSpannedText()
+            // The estimated bit rate is divided by 1024 here, so formatBitRate gets it in kb/s.
+            val loadSize = formatSize(videoStat.loadBytes, units)
+            val loadTime = formatDuration(videoStat.loadMillis, units)
+            val bitRate = formatBitRate(videoStat.bitRateEstimated / 1024, units)
+            load.text = "<b>Load:</b> $loadSize, $loadTime, $bitRate".toSpannedText()
+            val bufferEndTime = formatDuration(videoStat.bufferEndMillis, units)
+            end.text = "<b>EndReason:</b> ${videoStat.endReason}, <b>BufferEnd:</b> $bufferEndTime".toSpannedText()
 
             // Each status icon is set by its own extension helper from the matching VideoStat
             // field.
